Right now every non-empty page tells the screen that more data follows. A list whose last page is short (say 7 items when 20 were asked for) keeps load-more open. So the user always triggers one more request that comes back empty before the footer closes. That wastes a round trip and flashes a loading footer on every list end.

The observer should be able to learn the page size a screen asked for and close load-more as soon as a shorter page arrives. Existing callers that give no page size must behave exactly as today. Subclasses should be able to use a better end-of-list signal from their own responses.

Today `onBusinessSuccess` fills the loading view in one fixed way. It resets the data on a refresh and appends it otherwise. Then it calls `showContent()` and `hasMore(true)` without condition. The only place that ever closes load-more is `onBizSuccessEmptyResult`, which calls `hasMore(false)`. So the observer only learns that the list has ended when a request comes back with nothing in it.

That means the end of every list costs one extra request. Take a screen that asks for pages of 20, where the server has 27 items. The refresh gets 20 items and the view stays open, which is correct. The first load-more gets 7 items, and the view still gets `hasMore(true)`. The adapter shows its footer again when the user reaches the bottom and fires a second load-more. That request comes back empty and only then is `hasMore(false)` called. A list of 7 items in total has the same problem straight after the refresh: `resetData` with 7 items, then `hasMore(true)`.

The observer cannot tell a short page from a full one because it has no idea how many items were asked for. The page state in `mPage` is an opaque object, a StringBuilder or a module cursor. Only the module's listener interprets it, so I do not want to read a size out of it. The simplest signal that works for any backend is the page size the caller used when building the request. So the observer needs to be told that number.

I add a `mPageSize` field. Zero or less means "unknown", and that is the default, so every existing construction keeps the old behaviour. The existing four- and five-argument constructors stay with their signatures. The five-argument one now delegates to a new six-argument constructor with a page size of zero, and that one does the real field assignments. I also add a five-argument variant ending in an `int pageSize` that leaves the empty-on-error flag false. It sits beside the one ending in `boolean isNeedShowEmptyWhenError`. The last parameter types differ (int versus boolean), so overload resolution is unambiguous for every existing call.

The movie subclasses extend this class through their own constructors and probably pass the old argument lists. They should be able to opt in without having their constructor chains rewritten. For that I add a public `setPageSize`, plus a matching getter so a subclass or caller can read back what was set. The setter only has to be called before the response arrives, which is the case whenever it is called right after construction.

The decision itself goes into a protected `hasMoreData(List<T> list, ListResponse<T> listResponse)`. With an unknown page size it returns true, exactly what is hard-coded now. With a known size it returns true only when the list holds at least `mPageSize` items. I chose `>=` rather than `==` on purpose. A server that ignores the requested size and sends more than asked should not be read as having ended. A null list with a known page size counts as the end. With an unknown size a null list keeps today's `true`. The method receives the `ListResponse` as well, although the default logic ignores it. Some backends carry a total count or a last-page flag, and a subclass that knows such a field can override the method and decide from it without touching the rest of the success path.

I considered simply closing load-more whenever a page is shorter than the previous one, or remembering the size of the first page. That would guess wrong when the first page is itself short, or when the server trims pages. An explicit page size plus an overridable hook is more predictable and keeps the guessing out of the base class.

In `onBusinessSuccess` only the final call changes: `mLoadingView.hasMore(...)` now takes the result of `hasMoreData`. The order stays the same. `generateNextPage` still runs first, then reset or add, then `showContent`, then `hasMore`. I deliberately keep advancing the page state even when the list has ended. The page object belongs to the module's listener, and skipping its update would change what the next refresh or any manual load-more sends. With the page size of 20 from the example, the 7-item load-more now gives `addData` of 7 items, `showContent()`, and `hasMore(false)`. No further request is fired. A 20-item page still gives `hasMore(true)`, as before.

Empty results and errors are untouched. `onBizSuccessEmptyResult` still closes load-more and shows the empty page on a refresh. That still matters when the last page happens to be exactly full, for example 40 items in pages of 20: the observer cannot know the third page is empty until it asks. The movie subclasses route `onBizError` into `onBizSuccessEmptyResult`, and that path stays as it is. `showLoadingError` and `onCompleted` are unrelated and stay as they are.

The class comment describes how pages move the view, so it gains a sentence. It says a known page size closes load-more on a short page, and an unknown one keeps every non-empty page open. The new field, constructor, setter and hook each get a short comment in the style the file already uses.

A test should pin down four cases. First, with no page size, a one-item page still calls `hasMore(true)`. Second, with a page size of 20, a 7-item refresh calls `resetData`, `showContent` and `hasMore(false)`, and a 20-item page calls `hasMore(true)`. Third, a 25-item page with size 20 keeps load-more open. Fourth, the listener's `generateNextPage` is still called for a short final page. A subclass overriding `hasMoreData` should also be checked, to confirm its answer reaches the view unchanged.

Null loading views stay allowed. The new call sits inside the existing `mLoadingView != null` block, so `hasMoreData` is never consulted when there is no view to inform.

@@ -8,6 +8,9 @@
  * List observer that fills a screen's {@link LoadingView}: a refresh replaces the items, a
  * load-more appends them, and the module's listener moves the page state on. An empty refresh
  * shows the empty page, an empty load-more just closes load-more. A null loading view is allowed.
+ * When the page size is known, a page with fewer items than that closes load-more at once instead
+ * of costing one more empty request; with an unknown page size every non-empty page keeps
+ * load-more open.
  *
  * @param <T> item type
  * @param <P> response type
@@ -25,18 +28,49 @@
      * A failed refresh shows the empty page instead of the error page.
      */
     protected boolean mIsNeedShowEmptyWhenError;
+    /**
+     * The number of items the request asked for; a page shorter than this is the last one.
+     * Zero or less means unknown: every non-empty page is taken to have more after it.
+     */
+    protected int mPageSize;
 
     public SimpleListObserver(LoadingView<T> loadingView, Object page, boolean isRefresh, boolean isShowLoading) {
         this(loadingView, page, isRefresh, isShowLoading, false);
     }
 
+    public SimpleListObserver(LoadingView<T> loadingView, Object page, boolean isRefresh, boolean isShowLoading, int pageSize) {
+        this(loadingView, page, isRefresh, isShowLoading, false, pageSize);
+    }
+
     public SimpleListObserver(LoadingView<T> loadingView, Object page, boolean isRefresh, boolean isShowLoading, boolean isNeedShowEmptyWhenError) {
+        this(loadingView, page, isRefresh, isShowLoading, isNeedShowEmptyWhenError, 0);
+    }
+
+    /**
+     * @param pageSize number of items asked for per page, zero or less when unknown
+     */
+    public SimpleListObserver(LoadingView<T> loadingView, Object page, boolean isRefresh, boolean isShowLoading, boolean isNeedShowEmptyWhenError, int pageSize) {
         super();
         this.mLoadingView = loadingView;
         this.mPage = page;
         this.mIsRefresh = isRefresh;
         this.mIsShowLoading = isShowLoading;
         this.mIsNeedShowEmptyWhenError = isNeedShowEmptyWhenError;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Sets the page size after construction, for subclasses whose constructors do not take one.
+     * It has to be set before the response arrives.
+     *
+     * @param pageSize number of items asked for per page, zero or less when unknown
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -62,7 +96,7 @@
                 mLoadingView.addData(list);
             }
             mLoadingView.showContent();
-            mLoadingView.hasMore(true);
+            mLoadingView.hasMore(hasMoreData(list, listResponse));
         }
     }
 
@@ -113,4 +147,20 @@
             mLoadingView.showError();
         }
     }
+
+    /**
+     * Decides whether load-more stays open after a successful non-empty page. With a known page
+     * size, a page shorter than it is the last one; with an unknown page size there is always
+     * more. Subclasses whose responses carry a total or a last-page flag may override this.
+     *
+     * @param list         the items of this page
+     * @param listResponse the parsed list response
+     * @return true if another page may follow
+     */
+    protected boolean hasMoreData(List<T> list, ListResponse<T> listResponse) {
+        if (mPageSize <= 0) {
+            return true;
+        }
+        return list != null && list.size() >= mPageSize;
+    }
 }
